The shared button labels have only one appearance, whether or not the action behind the button is running. While a chat is being compacted, the Compact button is disabled but still reads "Compact", so nothing on it says that work is going on. A screen should be able to mark a label as in progress. Save, Remove, Compact, New Chat with a Summary and Share Report should then show a small activity indicator and suitable progress wording. Remove keeps its error color. Labels that are not marked, including all those in use today, must look exactly as they do now.

The class ComposableSingletonsCommonKtExternalSyntheticLambda0 takes one constructor argument, classId, and Content turns it into a single Text call. The comment on Content says that it reads no state other than classId, so an instance draws the same text on every recomposition. That is fine for a label that only names an action, but it leaves no way to say that the action is already under way.

The need shows in the chat settings. The buttons for ids 18 and 19 there are both disabled while info.working is true, yet their content is built from the id alone. With info.working true, the button for id 18 is greyed out and still reads "Compact". A user cannot tell from the button whether compaction is running or is merely unavailable.

The cause is the input of the class, not the drawing. I therefore give the constructor a second property, working, next to classId. It defaults to false, so a call such as ComposableSingletonsCommonKtExternalSyntheticLambda0(18) still compiles and still means what it means today. The literal 18 is still converted to Byte, because the type and position of the first parameter do not change.

Another way is to give the progress labels new ids. That needs no second parameter, but each caller would have to know two numbers for one button and switch between them. The numbers already say little by themselves, and a second set would make a mismatched pair easy to write. With a flag, the id keeps naming the action and the flag describes its state.

I also prefer the flag to a separate table from id to progress text. Such a table would sit away from the branches that hold the usual texts, and someone who rewords one could forget the other. In each affected branch I pass both wordings to one private composable, ActionLabel, so "Save" and "Saving…" stand in the same call. ActionLabel alone decides which of them to draw.

Six ids take part: 2 and 24 for Save, 13 for Remove, 18 for Compact, 19 for New Chat with a Summary and 20 for Share Report. Both Save ids have to be covered, because otherwise the same word would behave differently depending on which id a screen happens to use. The progress texts are "Saving…", "Removing…", "Compacting…", "Summarizing…" and "Preparing Report…". For id 19 I choose "Summarizing…" because the action behind it compacts first and then forks, so the summary is probably where most of the wait goes.

Every other id ignores the flag. I do not throw for such a combination, because a label is a poor place to crash a screen, and showing the usual text is harmless. The documentation of working lists the ids that respond, so a caller can check before relying on it.

When working is false, ActionLabel calls Text with the usual text and the color it was given, then returns. The color parameter defaults to Color.Unspecified, which is also the default of Text, so Save, Compact and the others are drawn as they are now. For Remove, the branch still reads MaterialTheme.colorScheme.error during composition and hands it on, so the comment above that call stays true.

When working is true, the row gets three children: a CircularProgressIndicator, an 8 dp Spacer and the progress text. The indicator would otherwise take its default size and the theme's primary color, and both are wrong inside a button. I set it to 16 dp with a 2 dp stroke, and I align it to the vertical center through RowScope. Content is already an extension on RowScope, so ActionLabel can be one as well and needs no extra Row.

The color of the indicator has to match the text beside it. I use the given color if there is one, and LocalContentColor otherwise. In a disabled Material button, LocalContentColor is the disabled content color, so the spinner dims together with "Compacting…". For id 13 both the spinner and "Removing…" use the error color. That color is explicit, so it does not dim in a disabled button, and the present "Remove" label behaves the same way.

The indicator also publishes progress semantics of its own. Inside a button these would be merged with the text, and a screen reader could announce the progress twice. The text already says what is happening, so I clear the semantics of the spinner and let the text speak for both.

Two examples show the difference. ComposableSingletonsCommonKtExternalSyntheticLambda0(18) draws the text "Compact" under the present code and draws the same text afterwards. ComposableSingletonsCommonKtExternalSyntheticLambda0(18, working = true) is not possible today, and afterwards it draws a spinner followed by "Compacting…". For id 13 with working set to true, the result is a spinner and "Removing…", both in the error color.

A caller has to be careful about which button it marks. In the chat settings one info.working value disables both buttons, so passing it straight to both labels would show two spinners for one action. The screen probably has to remember which button was pressed, and that decision belongs there, not in the label. Nothing changes on any screen until it passes the flag. The progress content is also wider than the usual text for short labels such as "Save", so a button that sizes itself to its content will grow while it works.

The comments need care too, because the file header speaks of one fixed label and the comment on Content names classId as the only state it reads. I bring both into line with the new property. A compose test should pin down that each of the six ids shows its usual text by default and its progress text when working is true, with the usual text gone in that case. It should also check that an id outside the six shows the same text for both values of working, and that the spinner contributes no progress semantics of its own.

@@ -1,6 +1,8 @@
 /*
- * Draws one fixed text label inside a row, such as a button's content, with the label chosen by a
- * small integer stored in each instance. Content is an extension on RowScope, so it can only be
+ * Draws one text label inside a row, such as a button's content, with the label chosen by a small
+ * integer stored in each instance. An instance can also be marked as working, and then the labels
+ * that name a longer action (ids 2, 13, 18, 19, 20 and 24) give way to a spinner and a progress
+ * text. All other ids ignore that mark. Content is an extension on RowScope, so it can only be
  * called from inside a row content lambda. Several ids map to the same text: Cancel appears at ids
  * 1, 8, 14, 25 and 27, and also for any unlisted value. Only the two removal labels are tinted
  * with the theme's error color.
@@ -8,15 +10,37 @@
 package ai.brametra.android.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-
-// Shared button labels; classId picks which label this instance shows.
-class ComposableSingletonsCommonKtExternalSyntheticLambda0(val classId: Byte) {
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
+
+/**
+ * Shared button labels.
+ *
+ * @property classId picks which label this instance shows.
+ * @property working true while the action behind the button is running. Ids 2, 13, 18, 19, 20 and
+ * 24 then show a spinner and a progress text instead of their usual label. Every other id looks
+ * the same either way.
+ */
+class ComposableSingletonsCommonKtExternalSyntheticLambda0(
+    val classId: Byte,
+    val working: Boolean = false,
+) {
     /**
-     * Content reads no state other than classId, so a given instance draws the same text on every
-     * recomposition.
+     * Content reads no state other than classId and working, so a given instance draws the same
+     * text on every recomposition. A caller whose label should follow a running action creates the
+     * instance with the current value of working each time it composes.
      */
     @Composable
     fun RowScope.Content() {
@@ -35,7 +59,7 @@
             }
 
             2 -> {
-                Text(text = "Save")
+                ActionLabel(text = "Save", workingText = "Saving…")
                 return
             }
 
@@ -92,7 +116,11 @@
             13 -> {
                 // The error color is read from MaterialTheme.colorScheme during composition, so it
                 // follows whichever theme encloses the caller.
-                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+                ActionLabel(
+                    text = "Remove",
+                    workingText = "Removing…",
+                    color = MaterialTheme.colorScheme.error,
+                )
                 return
             }
 
@@ -117,17 +145,17 @@
             }
 
             18 -> {
-                Text(text = "Compact")
+                ActionLabel(text = "Compact", workingText = "Compacting…")
                 return
             }
 
             19 -> {
-                Text(text = "New Chat with a Summary")
+                ActionLabel(text = "New Chat with a Summary", workingText = "Summarizing…")
                 return
             }
 
             20 -> {
-                Text(text = "Share Report")
+                ActionLabel(text = "Share Report", workingText = "Preparing Report…")
                 return
             }
 
@@ -147,7 +175,7 @@
             }
 
             24 -> {
-                Text(text = "Save")
+                ActionLabel(text = "Save", workingText = "Saving…")
                 return
             }
 
@@ -179,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Draws text while the action is idle, and a spinner followed by workingText while it is
+     * working. An unspecified color means the content color of the enclosing button.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        workingText: String,
+        color: Color = Color.Unspecified,
+    ) {
+        if (!working) {
+            Text(text = text, color = color)
+            return
+        }
+        WorkingSpinner(color = color)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = workingText, color = color)
+    }
+
+    /**
+     * A spinner small enough to sit beside a button label.
+     */
+    @Composable
+    private fun RowScope.WorkingSpinner(color: Color) {
+        CircularProgressIndicator(
+            // The text next to the spinner already says what is happening, so the spinner's own
+            // semantics are cleared to keep a screen reader from announcing the progress twice.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(16.dp)
+                .clearAndSetSemantics { },
+            // LocalContentColor follows the button, so the spinner dims with the text when the
+            // button is disabled.
+            color = color.takeOrElse { LocalContentColor.current },
+            strokeWidth = 2.dp,
+        )
+    }
 }
